The student detail screen has no way to reload the course list by hand. The list is fetched once on open and again only after a resume succeeds or a child screen reports result 666. If the first request fails, or the data changes elsewhere, the user has to leave the screen and come back. The empty right-hand slot of the title bar should offer a "刷新" action that fetches the list again. Taps made while a fetch is still running should be ignored, so requests do not pile up.

Today the course list is fetched in three situations. It is fetched once from initView when the screen opens. It is fetched again when studentCourseRestoreTime succeeds, and again when onActivityResult sees request and result code 666. Nothing else calls loadData. Its callback only changes the screen in onSuccess, where it stores bean.getResultData() into resultData and calls updateView. onError and onFailure just call through to the base callback. So if the first request fails, the RecyclerView stays empty. The user has no control on this screen to try again, short of finishing the activity and reopening it from the previous screen.

The layout already has a right-hand title view bound as titleRg from R.id.title_rg. This class never touches it; of the title bar views, only title and btnLeft are set in initView. That slot is the natural place for a reload action. I will give it the text "刷新", make it visible, and attach a click listener in initView, next to where the back button is made visible.

I attach the listener by hand with setOnClickListener rather than adding R.id.title_rg to the @OnClick annotation. The binding for onViewClicked lives in StuDetailActivity_ViewBinding, which dispatches onViewClicked for the ids it knows about. Changing the annotation would make that class and this one disagree about which views are wired. A plain listener keeps onViewClicked and its switch exactly as they are, so the back button and tv_ck behave the same.

The second half of the need is not stacking requests. Each loadData call enqueues an independent request. If a user taps several times on a slow network, several replies come back and each one runs updateView and rebinds the adapter. That is wasteful, and the last reply to arrive wins rather than the last one sent. The class already declares a private boolean resfEvent, initialised to false and never read. I will use it as the "a load is running" flag instead of adding another field, and give it a comment saying so.

loadData sets resfEvent to true and disables titleRg before it builds the request. Every exit of the callback then calls a small helper, finishLoading: after updateView in onSuccess, and after the super calls in onError and onFailure. That helper clears the flag and re-enables the view. The base callback probably delivers onSuccess on the main thread, since updateView already relies on that, as the existing comment says. I am less sure about onFailure, because raw network failures come from the HTTP client's own thread unless the base class reposts them. So finishLoading wraps its two statements in runOnUiThread. When it is already on the main thread, the runnable runs at once. Otherwise it is posted. Either way the flag is only ever read and written on the main thread, so it needs no synchronisation.

The click handler calls refreshCourses, which returns early when resfEvent is true and otherwise calls loadData. Disabling titleRg already stops the click from firing while a load runs. The flag check is still cheap insurance against a tap that is queued just before the view is disabled. I put the guard in refreshCourses and not inside loadData on purpose. The automatic reloads after a successful resume or a 666 result must always go out, because they follow a change on the server, and a reply to an earlier request may already be stale. If loadData itself dropped calls while busy, a resume confirmed during the initial fetch could leave the old status on screen. With the guard only on the manual path, programmatic reloads behave exactly as today. The one difference is that they also grey out the refresh action until they finish.

Here is an example on a slow connection. Today the screen opens, one request with sId set to mStuBean.getCId() goes out, and nothing the user does on this screen can send another until the reply arrives. With the new lines, the same request goes out, titleRg shows "刷新" but is disabled, and resfEvent is true. When the reply arrives, updateView builds the adapter, and finishLoading sets resfEvent to false and enables titleRg. A tap now sends one new request. A second tap before that reply is ignored, so exactly one extra request is in flight.

A failure case: if the first request ends in onFailure, today the list stays empty for good. With the new lines, onFailure still does whatever the base class does. It then re-enables titleRg, so a tap fetches the list again. On success, updateView builds the adapter for the first time, because adapter is still null.

The order in initView needs care. loadData is called before title.setText and btnLeft.setVisibility, and it now calls titleRg.setEnabled(false). Setting the text and visibility of titleRg afterwards does not touch its enabled state, so the action correctly starts disabled until the first reply. If mStuBean is missing, initView finishes and returns before any of this runs, and loadData is never reached, so titleRg is never touched on that path.

Some things are deliberately out of scope. I am not adding a toast on failure, because error reporting is left to the base callback today and I do not want to duplicate whatever it shows. I am also not adding a swipe-to-refresh gesture, which would need a new container in the layout. The tap target in the title bar needs no layout change. Whether a disabled TextView looks greyed out depends on its text colour in the layout, so the visual cue may be subtle. The functional guard does not depend on it.

Several comments need updating to stay true. The class comment gains a sentence about the refresh action. The comment above loadData in initView mentions the refresh action alongside the title and back button. The comment inside loadData says errors and failures still go to the base callback, and now also re-enable the action. I also add short doc comments on refreshCourses and finishLoading.

A test should pin down a few things. A tap on titleRg while a load is outstanding does not enqueue a second request. After onSuccess, onError or onFailure, titleRg is enabled again and resfEvent is false. A reload triggered through onActivityResult with 666 and 666 still goes out even if a manual refresh is running. The existing path in StudentCoursesTest, which builds the screen from JSON, should keep producing the same adapter contents, since updateView is unchanged.

@@ -5,7 +5,8 @@
  * the SignUpForCoursesAdapter once and afterwards only refreshes it. Row callbacks from the
  * adapter either open the suspension or shift-change screen with request code 666, or confirm and
  * send a resume request. A child screen returning result 666, or a successful resume, triggers
- * loadData again.
+ * loadData again. The right side of the title bar offers a manual refresh that is disabled while
+ * any load is still running.
  */
 package com.mivano.xiaohebang.ui.activity;
 
@@ -77,6 +78,10 @@
 
     private LinearLayoutManager manager;
     private SignUpForCoursesAdapter adapter;
+    /**
+     * True while a course list request is in flight. A manual refresh is ignored until the
+     * running request ends in success, error or failure.
+     */
     private boolean resfEvent = false;
     private boolean defHide = true;
     private int status = 0;
@@ -124,18 +129,31 @@
         String age = mStuBean.getAge() != null ? mStuBean.getAge() + "岁" : "";
         String ageMonth = mStuBean.getAgeMonth() != null ? "零" + mStuBean.getAgeMonth() + "个月" : "";
         tvAge.setText(age + ageMonth);
-        // The request runs asynchronously, so the title and back button below are set before any
-        // course data arrives.
+        // The request runs asynchronously, so the title, back button and refresh action below are
+        // set before any course data arrives. The refresh action stays disabled until then.
         loadData();
         title.setText("");
         btnLeft.setVisibility(View.VISIBLE);
+        // The right side of the title bar reloads the course list on demand.
+        titleRg.setText("刷新");
+        titleRg.setVisibility(View.VISIBLE);
+        titleRg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCourses();
+            }
+        });
 
     }
 
     private void loadData() {
         Log.e("zxxx","loadData -------------");
-        // Posts the student's id as sId. Only success changes the screen; errors and network
-        // failures are left to the base callback's handling.
+        // Marks a load as running so a manual refresh cannot stack a second request on top of it.
+        resfEvent = true;
+        titleRg.setEnabled(false);
+        // Posts the student's id as sId. Only success changes the list; errors and network
+        // failures are left to the base callback's handling apart from re-enabling the refresh
+        // action.
         OKHttpUtils.newBuilder().url(Constant.STUDENTCOURSEDETAILGET2).postJson()
                 .addParam("sId", mStuBean.getCId())
                 .build().enqueue(new OKHttpCallBack<StudentCourseDetailGet2Bean>() {
@@ -146,16 +164,44 @@
                 // path relies on the callback being delivered there.
                 resultData = bean.getResultData();
                 updateView();
+                finishLoading();
             }
 
             @Override
             public void onError(int err) {
                 super.onError(err);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Reloads the course list on request from the title bar. A tap while a load is still running
+     * is ignored so only one manual request is in flight at a time.
+     */
+    private void refreshCourses() {
+        if (resfEvent) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Clears the running flag and enables the refresh action again. Posted to the main thread
+     * because a failure callback may arrive on another thread.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resfEvent = false;
+                titleRg.setEnabled(true);
             }
         });
     }
